When the file transfer itself goes wrong, the outcome is recorded badly. If the connection drops partway through and the stream simply ends early, the entry is still marked "OK" and shown as finished, even though the .flv is truncated. In a console run a transfer error records no status and prints nothing, so the report lists the failed video with its initial status rather than the actual error. On an error the open output file and input stream are also never closed. Every failed or incomplete transfer should show up as an error, with its message, in both modes.

The copy section of download opens a connection, reads the content length, creates the target file and copies buffer by buffer until read returns nothing more. When the loop ends normally, both streams are closed and, unless cancelled is set, the entry gets status "OK" and the table row says "Finished". The loop has only one exit besides cancel: the stream reporting its end. A server that closes the connection early looks exactly like a finished file, so a half-written video is reported as a success, in green, in the report.

The two exception handlers after the loop have a second problem. All of their work sits inside the AppUtil.GUI block, including the assignment to dentry.status, which is buried in the showMessageDialog call. In a console run, which is the path where the thread is started with a null owner, nothing is stored and nothing is printed. The entry keeps whatever status it already had, probably the "Canceled" its constructor sets, so the report blames a cancel for what was really a network error. Also, fos and bis are locals of the try block, so when getInputStream or a read throws, the already-created FileOutputStream is never closed and keeps its file handle for the rest of the batch.

There is a quieter hazard too. getLocalizedMessage can return null for an IOException built without a message. That null would become dentry.status, and the report's status.equalsIgnoreCase( "OK" ) would then throw a NullPointerException that nothing in run catches, killing the report and the button reset that follows it.

For the early-end case, the content length is already known, and downloaded already counts the bytes written. After the streams are closed, I compare the two. If the transfer was not cancelled, the length is positive and downloaded is short of it, I throw an IOException whose message gives both numbers. Raising it as an exception sends the truncated case through the same failure path as a real I/O error, with the same dialog, "Error" label and red status, and avoids a third copy of that logic. When contentLength is -1 (no header), there is nothing to compare with, so that case stays as it is. A cancelled transfer is short on purpose and must keep its current handling, hence the !cancelled condition.

For the handlers, I move fos and bis to the method's declarations, initialised to null, so the catch can close whatever was opened. Each close is wrapped in its own empty catch so a failing close cannot hide the original error. Because MalformedURLException is a subclass of IOException and its handler did the same thing, one IOException handler replaces the pair. The message falls back to ioe.toString() when it is null, and it is stored in dentry.status before the mode branch. GUI mode still shows the dialog with that message and relabels the last row "Error". Console mode now prints the title and the message. Closing the streams a second time after the normal-path close and the incomplete check is harmless for file and network streams.

Take a 20,000,000-byte file whose connection drops after 12,000,000 bytes. Today read eventually returns -1, the loop ends, status is "OK" and the row says "Finished". With the check, the status becomes "Download incomplete: 12000000 of 20000000 bytes", the row says "Error", and the report shows that text in red with "Not downloaded". Now take a console run where getInputStream throws for an unreachable host. Today the status is left unchanged, the report shows the earlier status, and the output file handle stays open. With the change, the status is the exception message, a line is printed, and both streams are closed.

The partial file is still left on disk, which the existing comment already states. Deleting it is a separate decision. fileName is still set before the copy, and the report already prints the name only for "OK", so the report layout does not change.

A test should serve a response that announces a Content-Length and then closes early, and check that the status is not "OK" and contains both byte counts. It should check that a cancelled short transfer still returns true without status "OK". In a console run, a connection that fails should leave the exception text in the status. An exception without a message should leave a non-null status so the report can still be written.

@@ -176,6 +176,9 @@
         URL url = null;
         String title = null;
         InputStream is = null;
+        // Declared here so the error handler of the copy can close whatever was opened.
+        FileOutputStream fos = null;
+        InputStream bis = null;
         String href = dentry.url;
         // start_t and end_t end up at the quotes around the token value and are used again when
         // the file URL is built.
@@ -365,8 +368,8 @@
            
             // The target file is created or truncated before the first byte arrives, so a
             // cancelled transfer leaves a partial file behind.
-            FileOutputStream fos = new FileOutputStream( filePath );
-            InputStream bis = conn.getInputStream();
+            fos = new FileOutputStream( filePath );
+            bis = conn.getInputStream();
             byte[] buffer = new byte[ 128 * 1024 ];
             while ( ( read = bis.read( buffer ) ) > 0 ) 
             {
@@ -396,25 +399,29 @@
             }
             bis.close();
             fos.close();
-        }
-        catch( MalformedURLException mue ) 
-        {
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished file, so it is reported as an error instead of "OK".
+            if ( !cancelled && contentLength > 0 && downloaded < contentLength )
+                throw new IOException( "Download incomplete: " + downloaded + " of " + contentLength + " bytes" );
+        }
+        catch( IOException ioe ) 
+        {
+            // MalformedURLException is an IOException, so a bad file URL ends here too. The
+            // streams are closed quietly and the exception text becomes the entry's status in
+            // both modes, so the report shows it in red.
+            try { if ( bis != null ) bis.close(); } catch ( IOException e ) {}
+            try { if ( fos != null ) fos.close(); } catch ( IOException e ) {}
+            String msg = ioe.getLocalizedMessage();
+            if ( msg == null ) msg = ioe.toString();
+            dentry.status = msg;
             if ( AppUtil.GUI ) {
-                // The exception text becomes the entry's status, so the report shows it in red.
-                JOptionPane.showMessageDialog( owner, dentry.status = mue.getLocalizedMessage() );
+                JOptionPane.showMessageDialog( owner, msg );
                 JLabel label = ( (JLabel) tm.getValueAt( tm.getRowCount()-1, 1 ) );
                 label.setText( "Error" );
                 owner.repaint();
             }
-            return false;
-        }
-        catch( IOException ioe ) 
-        {
-            if ( AppUtil.GUI ) {
-                JOptionPane.showMessageDialog( owner, dentry.status = ioe.getLocalizedMessage() );
-                JLabel label = ( (JLabel) tm.getValueAt( tm.getRowCount()-1, 1 ) );
-                label.setText( "Error" );
-                owner.repaint();
+            else {
+                System.out.println( "\r\nCan't download " + title + ": " + msg );
             }
             return false;
         }
